RiskProtocolActivity spells the "back_to_exit" extra key out twice: once in createIntent, which writes it, and once in onCreate, which reads it. Nothing ties the two together, so a typo or rename on one side would quietly make back finish the screen instead of offering logout. The key should be defined once and read in one place. Behaviour for every caller stays the same.

Today createIntent puts the extra with the literal "back_to_exit" set to true. Separately, onCreate fetches getIntent(), checks it against null, and calls getBooleanExtra with the same literal and a default of false. The two strings match now, but only by convention. StartActivity and IntroductionActivity both start this screen through createIntent, so they depend on that match to get the logout dialog on back. If someone edits one literal and not the other, the screen still compiles and opens. The only sign would be that back quietly takes the plain finish path with the zoom transition. That weakness is a duplicated magic string plus a small block of reading logic that sits far from where the value is written.

I will add one private constant for the key, and a small private static reader next to createIntent that takes an Intent and returns the flag. Writing and reading then sit side by side and share the constant. onCreate shrinks to a single assignment. I keep the constant private rather than public because no other class needs the key; callers go through createIntent or use a plain Intent. I also considered leaving the null check inline in onCreate and only swapping in the constant. Folding the null check into the reader is the better choice, because the rule "missing intent or missing extra means false" then lives in one expression next to the code that sets the flag.

The edge cases should behave as they do today. HomeFragment and UserInfoCallback build a plain Intent for this class with no extra. Today getBooleanExtra returns the default false, so backToExit is false and back finishes with the zoom animation. With the reader, intent != null is true and getBooleanExtra gives false, so the result is still false. With createIntent, both versions yield true, and back shows the logout dialog. If getIntent() returned null, the current code skips the assignment and the field keeps its default false. The reader returns false through the short circuit, so the value is again false. The field comment still says it is read once in onCreate and stays false without createIntent. That remains accurate, and I will point it at the reader.

Nothing outside this class changes. createIntent keeps its signature, and the extra stored in the intent is still the same key with the same boolean. The existing first-run test that calls onBackPressed on this screen should pass unchanged.

A test worth keeping or adding would pin both paths. It would start the activity with createIntent and assert that onBackPressed leaves it running with the logout dialog shown. It would then start it with a bare Intent and assert that onBackPressed finishes it. Together those would catch any future drift between writer and reader.

@@ -18,15 +18,30 @@
 
 public class RiskProtocolActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read once in onCreate. It stays false when the activity is started without createIntent.
+     * Intent extra that createIntent sets and readBackToExit reads. Both sides use this constant
+     * so the key cannot drift apart.
+     */
+    private static final String EXTRA_BACK_TO_EXIT = "back_to_exit";
+
+    /**
+     * Read once in onCreate through readBackToExit. It stays false when the activity is started
+     * without createIntent.
      */
     private boolean backToExit;
     private WebView webView;
 
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, RiskProtocolActivity.class);
-        intent.putExtra("back_to_exit", true);
+        intent.putExtra(EXTRA_BACK_TO_EXIT, true);
         return intent;
+    }
+
+    /**
+     * Returns whether the given intent asks for back to open the logout dialog. A missing intent
+     * or a missing extra means the plain return path.
+     */
+    private static boolean readBackToExit(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_EXIT, false);
     }
 
     private void exitOrReturn() {
@@ -68,10 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_protocol);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            backToExit = intent.getBooleanExtra("back_to_exit", false);
-        }
+        backToExit = readBackToExit(getIntent());
 
         findViewById(R.id.base_view_back_btn).setOnClickListener(this);
         findViewById(R.id.bt_next).setOnClickListener(this);
